The code that lays out the external tools page is hard to extend safely. getComponent does everything in one long method, and every field in the entry form sits at a hand-counted row number that must agree with a separate run of row and gap calls. Adding or moving one field means renumbering all those below it, and a slip puts a control in a gap.

Rework the page construction so that form positions follow from the order of the rows and each part of the page can be read on its own. The page must look and behave exactly as it does now.

The method that builds this page does four jobs in a row. It wraps the table in a scroll pane, hands out mnemonics, lays out the entry form, and then places a description above the combination of table, form and reorder buttons. All four share one scope, so anyone who wants to touch the form has to read past the table and the mnemonics to find where it starts.

The length is tiresome, but the numbering is the real weakness. The form is declared as eleven consecutive calls that alternate between addRow and addRowGap, and only afterwards are the components placed at literal positions 0, 2, 4, 6, 8 and 10. Nothing ties the two halves together except a comment saying that components go to even indices and that odd ones are gaps, and a second comment listing what each row holds.

Suppose a maintainer wants one more field directly under the wildcard help text. Today that takes another gap and row call in the first half, then the path field moves from 4 to 6, the arguments field from 6 to 8, the placeholder info from 8 to 10 and the run-in preference from 10 to 12. Forgetting one of these leaves two components on the same row, and an odd number puts a control in a gap. The Java compiler accepts all of those mistakes, since they are just ints.

I want the position to come out of declaring the row. A small private helper, FormRows, holds the form's builder and a running count. Its addRow puts a gap first unless this is the first row, counts that gap, adds the row and returns the index it occupies. Each row then gets a named local such as pathRow or argumentsRow, and the component is placed using that name.

Tracing it by hand: on the first call the count is 0, so there is no gap, addRow runs on the builder, 0 is returned and the count becomes 1. On the second call the count is 1, so a gap is added and the count becomes 2, then the row is added and 2 is returned. Continuing to the sixth call gives 4, 6, 8 and 10. Those are the literals in use today, so the name field stays at 0, its help text at 2 and the run-in preference at 10.

The calls that reach the builder also keep their order: one addRow, then five pairs of addRowGap and addRow. I deliberately request all six rows before placing the first component. It would be tempting to place each component as soon as its row exists, which would read even more compactly, but the present code finishes declaring rows before it adds anything. Whether FormLayoutBuilder tolerates the two being interleaved would have to be checked, and a restructuring has no need to depend on the answer.

I also considered plain constants for the six row positions. That would name the numbers but leave them hand-counted, so inserting a field would still mean renumbering everything after it. Constants do suit the columns, because there are only two that hold components and they do not shift when a row is added. The label column is 0 and the field column is 2, with the column gap between them at index 1, so I name those two and leave the column declarations alone.

The remaining numbers get names for the same reason. The table's preferred size of 180 by 120 becomes a pair of constants, and so does the 100 pixels taken off the width for the wildcard help. With a width of 600, for example, the help text wraps at 500 now and still wraps at 500 afterwards. I keep the table size as two ints rather than a shared Dimension, since Dimension is mutable and a fresh one is created for each table today.

With the numbering solved, splitting the method is straightforward. One private method creates the table pane, one assigns the mnemonics, and one builds the form. getComponent then calls them in that order and goes on to the outer layout, which I leave as it is. That outer grid has a description, a section spacing and a fill row, each made with a different call, so forcing it through the same helper would complicate the helper for very little gain.

The order of the steps matters enough to preserve. The table pane is created from reorderButtons first, the mnemonics are registered and finished next, and only then is the form assembled. Whether the fields could take a mnemonic after being placed in a container is a question I do not want to open, so getComponent says in its comment that the mnemonics come first. Within that step the assigner still sees the reorder buttons before the name field, and the run-in preference last before finish, so any preference given to earlier editors is unaffected.

One typing detail shapes the form method. It returns the FormLayoutBuilder itself rather than the finished container, and getComponent calls getContainer at the point where the ButtonBarLayout is constructed, just as happens now. Returning a JComponent would probably work too, but the ButtonBarLayout constructor might ask for something narrower, and handing back the builder avoids having to widen or guess the type.

For callers nothing changes. The public signature of getComponent stays, the new methods and the helper class are private, and a new component tree is still built on every call because each call makes a new builder and a new row counter. The main window constructs this panel with a required width and then sets its listener, and neither of those calls is affected. The comment on the constructor says that the width is kept for wrapping text in getComponent, which would be only half true once the form has its own method, so it needs to name both places. The overview at the top of the source should likewise mention where the form comes from.

A test should pin the layout rather than the helper. The most useful check is that the form's six components land on rows 0, 2, 4, 6, 8 and 10, with the two explanatory labels in column 2 and the others starting at column 0. If the builder does not expose positions, comparing the bounds of the components after laying the page out at a fixed size would serve. I would also call getComponent twice and confirm that both results have the same arrangement, which guards against a counter that outlives a single build.

After this, adding a field to the form means declaring its row where it belongs and placing the component by that name, plus registering it for a mnemonic in the method that does only that. Rows below it move by themselves. The old comment that listed the contents of rows 0 to 10 can go, because the names of the locals now say the same thing and cannot drift away from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of file-pattern tool configurations. The constructor wires a selection
  * controller over four column adapters and builds the reorder buttons from it, and getComponent
- * lays out the resulting table beside a form. setValue copies a FilePatternSettings into the name
+ * lays out the resulting table beside the form that createForm builds. setValue copies a
+ * FilePatternSettings into the name
  * field, the executable settings and the run-in-directory preference, and getValue checks the form
  * and copies it back, creating a new settings object when given null. Several interface methods
  * are thin aliases that forward to these, so changing one changes each of its aliases.
@@ -29,6 +30,17 @@
      */
     private static final Set DEFAULT_CONFIGURATIONS = Collections.singleton( FilePatternSettings.filePathAttribute );
 
+    /** Preferred size of the table in pixels. */
+    private static final int TABLE_WIDTH = 180;
+    private static final int TABLE_HEIGHT = 120;
+
+    /** Pixels taken off the wrapping width so the help text fits next to the label column. */
+    private static final int HELP_TEXT_INSET = 100;
+
+    /** Columns of the form that hold components; the column gap lies between them at index 1. */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 2;
+
     private final SelectionController selectionController;
     private final TextFieldEditor nameField;
     private final ExecutableSettings settingsPanel;
@@ -39,7 +51,7 @@
 
     /**
      * Only acceptor, nameOfInitiator and actionSource are null-checked; width is kept for wrapping
-     * text in getComponent.
+     * text in getComponent and createForm.
      */
     public ConnectionSettingsPanel( ChangeAcceptor acceptor, String nameOfInitiator, ActionSource actionSource, int width )
     {
@@ -70,15 +82,21 @@
     }
 
     /**
-     * Builds a new component tree on each call. Mnemonics are assigned before finish() so no key
-     * collides.
-     */
-    public JComponent getComponent()
+     * Wraps the table of entries in a scroll pane. The preferred size is fixed, independent of
+     * width.
+     */
+    private TableScrollPane createTable()
     {
         final TableScrollPane tableComp = TableScrollPane.create( reorderButtons.getTable() );
-        // The table's preferred size is a fixed 180 by 120 pixels, independent of width.
-        tableComp.setPreferredSize( new Dimension( 180, 120 ) );
-
+        tableComp.setPreferredSize( new Dimension( TABLE_WIDTH, TABLE_HEIGHT ) );
+        return tableComp;
+    }
+
+    /**
+     * Registers the buttons and all editors with one assigner before finish() so no key collides.
+     */
+    private void assignMnemonics()
+    {
         final MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
         reorderButtons.registerMnemonics( mnemonicAssigner );
         mnemonicAssigner.addEditor(nameField);
@@ -87,40 +105,54 @@
 
         mnemonicAssigner.addEditor( booleanPreference );
         mnemonicAssigner.finish();
-
-        // Two columns with a gap, and six rows with gaps between them. Components go to even
-        // indices 0 to 10; odd indices are the gaps.
+    }
+
+    /**
+     * Lays out the form for the selected entry. To add a field, declare its row at the wanted
+     * place and use the returned index; the rows below it move along.
+     */
+    private FormLayoutBuilder createForm()
+    {
+        // Two columns with a gap between them, see LABEL_COLUMN and FIELD_COLUMN.
         final FormLayoutBuilder insetPanelBuilder = new FormLayoutBuilder();
         insetPanelBuilder.addColumn();
         insetPanelBuilder.addColumnGap();
         insetPanelBuilder.addFillColumn();
-        insetPanelBuilder.addRow();
-        insetPanelBuilder.addRowGap();
-        insetPanelBuilder.addRow();
-        insetPanelBuilder.addRowGap();
-        insetPanelBuilder.addRow();
-        insetPanelBuilder.addRowGap();
-        insetPanelBuilder.addRow();
-        insetPanelBuilder.addRowGap();
-        insetPanelBuilder.addRow();
-        insetPanelBuilder.addRowGap();
-        insetPanelBuilder.addRow();
-
-        // Rows 0 to 10 hold, in order: name field, its help text, path, arguments, the placeholder
-        // info and the run-in preference.
-        insetPanelBuilder.add( nameField, 0, 0 );
-        // Narrowed by 100 pixels so the wrapped help text fits next to the label column.
+
+        // All rows are declared, from top to bottom, before the first component is placed.
+        final FormRows rows = new FormRows( insetPanelBuilder );
+        final int nameRow = rows.addRow();
+        final int nameHelpRow = rows.addRow();
+        final int pathRow = rows.addRow();
+        final int argumentsRow = rows.addRow();
+        final int placeholderInfoRow = rows.addRow();
+        final int runInRow = rows.addRow();
+
+        insetPanelBuilder.add( nameField, nameRow, LABEL_COLUMN );
         insetPanelBuilder.add( ImageFactory.createLabel( ExternalToolStrings.getWildcardHelp(),
-                                                            IconSet.getSmallSystemFont(), width - 100 ), 2, 2 );
-        insetPanelBuilder.addEditor( settingsPanel.getPathField(), 4, 0 );
-        insetPanelBuilder.addEditor( settingsPanel.getArgumentsField(), 6, 0 );
+                                                            IconSet.getSmallSystemFont(), width - HELP_TEXT_INSET ),
+                               nameHelpRow, FIELD_COLUMN );
+        insetPanelBuilder.addEditor( settingsPanel.getPathField(), pathRow, LABEL_COLUMN );
+        insetPanelBuilder.addEditor( settingsPanel.getArgumentsField(), argumentsRow, LABEL_COLUMN );
         // The info text is built from DEFAULT_CONFIGURATIONS, the same set getValue validates
         // against, so the message and the check stay in step.
         insetPanelBuilder.add( ImageFactory.createLabel( ValidationMessages.getPlaceholderRequiredMessage( DEFAULT_CONFIGURATIONS ),
-                                                            IconSet.getSmallSystemFont() ), 8, 2 );
-        insetPanelBuilder.add( booleanPreference, 10, 0 );
-
-        final ButtonBarLayout leftPanel = new ButtonBarLayout( tableComp, insetPanelBuilder.getContainer(), reorderButtons );
+                                                            IconSet.getSmallSystemFont() ),
+                               placeholderInfoRow, FIELD_COLUMN );
+        insetPanelBuilder.add( booleanPreference, runInRow, LABEL_COLUMN );
+
+        return insetPanelBuilder;
+    }
+
+    /**
+     * Builds a new component tree on each call. Mnemonics are assigned before the form is laid
+     * out.
+     */
+    public JComponent getComponent()
+    {
+        final TableScrollPane tableComp = createTable();
+        assignMnemonics();
+        final ButtonBarLayout leftPanel = new ButtonBarLayout( tableComp, createForm().getContainer(), reorderButtons );
 
         // Outer layout: description at row 0, section spacing at index 1, and a fill row at index
         // 2 that takes the extra height for the editor panel.
@@ -285,4 +317,34 @@
     public List getItems() {
         return getSelection();
     }
+
+    /**
+     * Adds rows to a form and hands out the layout index of each. The gap between two rows takes
+     * an index of its own, which is counted here so that callers need not do it.
+     */
+    private static final class FormRows
+    {
+        private final FormLayoutBuilder builder;
+        /** Number of rows and gaps added so far, which is also the next free index. */
+        private int count;
+
+        FormRows( FormLayoutBuilder builder )
+        {
+            this.builder = builder;
+        }
+
+        /**
+         * Adds a row, preceded by a gap unless it is the first, and returns the row's index.
+         */
+        int addRow()
+        {
+            if ( count > 0 )
+            {
+                builder.addRowGap();
+                count++;
+            }
+            builder.addRow();
+            return count++;
+        }
+    }
 }
